Weeping spike hit timing is tracked per target in one table that every spike in the world shares. When two players cast spikes on the same mob, the first player's hit blocks the second player's spikes too, so working together deals no more damage than casting alone. There should be a way for a spike to keep its hit timing per caster. A caster's own spikes should still hold each other back, but other casters' spikes should not. The current shared behaviour must stay the default. A spike's choice must survive a save and reload.

Right now each spike decides whether it may damage a target by looking the target up in the static `LAST_HIT` map. That is a `WeakHashMap<class_1309, Long>` keyed only by the target. The lookup passes `Long.MIN_VALUE / 2` when there is no record, and the result goes to `WeepingSpikeRules.canHit(now, ...)`. If that allows the hit, the spike stores `now` under the target before it tries the damage. The field comment says this is on purpose: "a target just hit by one spike is also held back from the others". Within one cast that is exactly right. A cast lays down several spikes with staggered delays, and the map stops them from stacking their hits on a target that stands where they overlap.

The trouble is that the key holds no trace of who cast the spike. A spike knows its caster: `getOwner()` resolves the stored reference, and the hit loop already has `caster` in hand before it reaches the map. Even so, the record it writes is one anonymous time per target. Take caster A's spike hitting a zombie at world time 100, and caster B's spike touching the same zombie at 101. B's spike then calls `canHit(101, 100)`. Whatever wait `WeepingSpikeRules` enforces, B is judged by A's hit, as if both were one attacker. Two players working together get the damage of one.

I want a per-spike choice between the present shared cooldown and one kept per caster. Shared stays the default. `WeepingSpikeSpell` builds its spikes with `configure` and `setMalice` and sets nothing else, so existing spikes keep today's behaviour. Only code that asks for the other mode gets it. A setter in the style of `setMalice` fits the file: a plain `sharedCooldown` boolean that starts as true, with a matching getter. Whatever later chooses the mode, such as a spell option or an enchantment, can call the setter right after `setMalice`.

For storage I keep `LAST_HIT` exactly as it is and add a second static table beside it. This new table maps each target to a `WeakHashMap` keyed by caster, and holds the last hit time. Both levels use weak keys, so an entry goes away once either the target or the caster is no longer referenced. That matches the reason the existing comment gives for using `WeakHashMap`. The inner map's values are `Long`s, and the outer map's values hold only the casters weakly, so neither level keeps an entity alive.

I also looked at replacing `LAST_HIT` with a single map keyed by a (target, caster) pair. A `WeakHashMap` would hold a record key only weakly, and since nothing else would reference the record, its entry could be collected while both entities are still alive. The nested weak maps avoid that problem and need no new type.

The tables are kept apart on purpose. A shared spike reads and writes only `LAST_HIT`. A per-caster spike reads and writes only its caster's slot in the new table. So a per-caster spike and a shared spike never hold each other back, even from the same caster. I think that is the honest meaning of "not shared": the per-caster mode opts out of the global limit completely, instead of half joining it. Mixing the two modes on one target is an unusual case anyway. The field comments say plainly which spikes use which table, so no one has to guess.

The hit loop itself barely changes. The inline `getOrDefault` call and the `put` move into two private helpers, `lastHit(target, caster)` and `recordHit(target, caster, now)`, which branch on the spike's mode. The order stays the same: the time is still stored before `method_64397` is tried. So the existing comment, that a refused hit still starts the wait, stays true in both modes. The "no record" value becomes a named constant, `NEVER_HIT`, equal to `Long.MIN_VALUE / 2`. The per-caster path needs it twice, once for a target with no inner map and once for a caster with no slot, and I don't want three copies of the expression. The comment above the check now names the constant instead of the expression.

Back to the example, with both spikes in per-caster mode. A's spike at 100 writes zombie → {A: 100}. B's spike at 101 looks up zombie → B, finds nothing, and calls `canHit(101, Long.MIN_VALUE / 2)`. That is the same call a fresh target gets today, so B lands its hit and the table becomes {A: 100, B: 101}. If A has a second spike that touches the zombie at 102, it calls `canHit(102, 100)`, exactly as it would under the present code. So one caster's own spikes still hold each other back as before. In shared mode the same sequence gives `canHit(101, 100)` for B, unchanged from today.

The choice has to survive a reload. Otherwise a spike saved mid-cast would come back shared, even though it was asked not to be. `method_5652` already writes "Malice" and "Phase" with `method_71465`, and `method_5749` reads them back with `method_71424` and a default. I add a "SharedCooldown" key the same way: an int, 1 for shared and 0 for per-caster, read with a default of 1. Any spike saved without the key therefore loads as shared, which is what it was. The existing keys and their meaning stay as they are. The new key is one more optional entry, so older saved spikes still load the same way. The comment above these two methods gains a sentence saying so.

Two comments become false and need mending. The field comment on `LAST_HIT` claims it is "shared by all spikes", which is now only true of spikes in the default mode. The header comment at the top of the class describes hits as "limited per target through a map shared by every spike" and needs to mention the per-caster alternative. The new table, the flag and both helpers each get a short comment in the file's existing javadoc style. The new setter and getter stay on the compact one-line style the class uses for its small members.

On edge cases: the caster is never null when the helpers run. The loop returns early when `getOwner()` is null or the caster is not alive, so keying by caster is safe. If a caster unloads and comes back as a new entity object, its old inner slot is a different key and will eventually be collected. The new object starts fresh, so its first hit is judged against `NEVER_HIT`. That is the same thing that happens today when a target itself is reloaded. All of this runs only on the server branch, inside the same tick work as before, so the plain maps need no extra locking.

Nothing outside this class has to change. `configure(player, delay)` and `setMalice(malice)` keep their signatures and results. The `DAMAGE` key, the damage amount, the two effects and the phase timing are all untouched. The renderer only reads `renderPhase` and `emergence`, and neither is affected.

A test should pin down four things. First, a new spike reports `sharedCooldown()` as true. Second, two shared spikes from different players still block each other on a zombie within the wait. Third, with the flag off on both, each player's spike damages the zombie, while a second spike from the same player is still refused. Fourth, writing and reading a spike with the flag off keeps it off, and reading data without the key gives true.

@@ -3,8 +3,9 @@
  * damages targets inside its emerged height. configure() stores the caster and sets the phase to
  * minus the delay. On the server each update advances the phase, plays effects at set phases and
  * removes the spike at phase 28. While WeepingSpikeRules reports the phase active, it hits targets
- * in the exposed box, limited per target through a map shared by every spike. On the client a
- * smoothed visual phase follows the synced one for rendering.
+ * in the exposed box, limited per target through a map shared by every spike or, when the spike's
+ * cooldown is not shared, through one kept per caster. On the client a smoothed visual phase
+ * follows the synced one for rendering.
  */
 package com.pelnonor.divinity.entity;
 
@@ -48,17 +49,38 @@
     public static final class_5321<class_8110> DAMAGE = class_5321.method_29179(class_7924.field_42534, PelnonorSDivinity.id("weeping_spike"));
     private static final class_2940<Integer> PHASE = class_2945.method_12791(CryingObsidianSpikeEntity.class, class_2943.field_13327);
     /**
-     * Shared by all spikes, so a target just hit by one spike is also held back from the others;
-     * weak keys let entries go once a target is no longer referenced.
+     * Shared by all spikes whose cooldown is shared (the default), so a target just hit by one of
+     * them is also held back from the others; weak keys let entries go once a target is no longer
+     * referenced.
      */
     private static final Map<class_1309, Long> LAST_HIT = new WeakHashMap<>();
+    /**
+     * Used instead of LAST_HIT by spikes whose cooldown is not shared: each target keeps one time
+     * per caster, so the spikes of one caster still hold each other back while another caster's
+     * spikes can hit the same target. Both levels use weak keys, so entries go with either side.
+     */
+    private static final Map<class_1309, Map<class_1309, Long>> LAST_HIT_BY_CASTER = new WeakHashMap<>();
+    /**
+     * Last hit time assumed for a target that has no record in the table a spike uses.
+     */
+    private static final long NEVER_HIT = Long.MIN_VALUE / 2;
     /**
      * Level passed to the damage formula; setMalice clamps it to 0..10, so 14 becomes 10.
      */
     private int malice;
+    /**
+     * Whether hits are limited through LAST_HIT (true) or through LAST_HIT_BY_CASTER (false).
+     */
+    private boolean sharedCooldown = true;
     private class_10583<class_1309> owner; private float previousVisualPhase; private float visualPhase; private boolean visualInitialized;
 
     public void setMalice(int level) {this.malice = Math.clamp(level, 0, 10);}
+    /**
+     * Chooses whether this spike's hit limit is shared with every other shared spike (true, the
+     * default) or kept apart per caster (false).
+     */
+    public void setSharedCooldown(boolean shared) {this.sharedCooldown = shared;}
+    public boolean sharedCooldown() {return this.sharedCooldown;}
     /**
      * Blends the previous and current smoothed phases by delta; before the first client update it
      * returns the raw synced phase.
@@ -75,10 +97,11 @@
     public static float emergence(float phase) {return WeepingSpikeRules.emergence(phase);}
     @Override protected void method_5693(class_2945.class_9222 builder) {builder.method_56912(PHASE, 0);}
     /**
-     * The phase is restored as saved, so a reloaded spike resumes where it was.
+     * The phase is restored as saved, so a reloaded spike resumes where it was. The cooldown mode
+     * is stored as 1 (shared) or 0 (per caster); data without it loads as shared.
      */
-    @Override protected void method_5749(class_11368 view) {this.malice = view.method_71424("Malice", 0); field_6011.method_12778(PHASE, view.method_71424("Phase", 0)); this.owner = class_10583.method_66262(view, "Owner");}
-    @Override protected void method_5652(class_11372 view) {view.method_71465("Malice", this.malice); view.method_71465("Phase", this.phase()); class_10583.method_71612(this.owner, view, "Owner");}
+    @Override protected void method_5749(class_11368 view) {this.malice = view.method_71424("Malice", 0); field_6011.method_12778(PHASE, view.method_71424("Phase", 0)); this.owner = class_10583.method_66262(view, "Owner"); this.sharedCooldown = view.method_71424("SharedCooldown", 1) != 0;}
+    @Override protected void method_5652(class_11372 view) {view.method_71465("Malice", this.malice); view.method_71465("Phase", this.phase()); class_10583.method_71612(this.owner, view, "Owner"); view.method_71465("SharedCooldown", this.sharedCooldown ? 1 : 0);}
     @Override public boolean method_64397(class_3218 world, class_1282 source, float amount) {return false;}
 
     @Override public void method_5773() {
@@ -119,11 +142,12 @@
                 // players, the caster's own check on the target must pass.
                 if (!(target != caster && target.method_5805() && !caster.method_5722(target) && (!(target instanceof class_1657 player) || (!player.method_68878() && !player.method_7325())) && (!(caster instanceof class_1657 casterPlayer) || !(target instanceof class_1657 targetPlayer) || casterPlayer.method_7256(targetPlayer)))) continue;
                 long now = world.method_75260();
-                // A target with no record is given Long.MIN_VALUE / 2 as its last hit time.
-                if (!WeepingSpikeRules.canHit(now, LAST_HIT.getOrDefault(target, Long.MIN_VALUE / 2))) continue;
+                // A target with no record in this spike's table is given NEVER_HIT as its last
+                // hit time.
+                if (!WeepingSpikeRules.canHit(now, this.lastHit(target, caster))) continue;
                 // The time is stored before damage is tried, so a hit the target refuses still
                 // starts the wait.
-                LAST_HIT.put(target, now);
+                this.recordHit(target, caster, now);
                 // Anonymous source that also reports one extra tag on top of those of the damage
                 // type.
                 class_1282 source = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(DAMAGE), this, caster) {@Override public boolean method_48789(class_6862<class_8110> tag) {return tag.equals(class_8103.field_45065)||super.method_48789(tag);}};
@@ -145,6 +169,24 @@
     }
 
     /**
+     * Last hit time of the target in the table this spike uses: the shared one, or the slot kept
+     * for this caster. A target with no record there gives NEVER_HIT.
+     */
+    private long lastHit(class_1309 target, class_1309 caster) {
+        if (this.sharedCooldown) return LAST_HIT.getOrDefault(target, NEVER_HIT);
+        Map<class_1309, Long> byCaster = LAST_HIT_BY_CASTER.get(target);
+        return byCaster == null ? NEVER_HIT : byCaster.getOrDefault(caster, NEVER_HIT);
+    }
+
+    /**
+     * Stores the hit time in the table this spike uses; the other table is left untouched.
+     */
+    private void recordHit(class_1309 target, class_1309 caster, long now) {
+        if (this.sharedCooldown) {LAST_HIT.put(target, now); return;}
+        LAST_HIT_BY_CASTER.computeIfAbsent(target, key -> new WeakHashMap<>()).put(caster, now);
+    }
+
+    /**
      * Reports the caster, looked up through the stored reference.
      */
     @Override public class_1297 method_24921() {return this.getOwner();}
